The input dialog accepts whatever is in the text field. Pressing OK or Enter closes it and returns the text, even when it is empty or something the caller cannot use. Each caller must then check the result and either reopen the dialog or give up, and the user gets no hint of what went wrong.

Callers should be able to supply an optional rule for acceptable input. While the text breaks that rule, OK should be disabled and Enter should not confirm, so the dialog stays open. Existing callers that pass no rule must behave exactly as they do now.

Today the dialog puts a label and a `JTextField` above a Cancel/OK row. `bok`, `bc` and the field's key listener all go through `actionPerformed(Object)`. When the source is `bok` it sets `OK = true`, and in every case it hides the dialog. `getInput` returns `field.getText()` whenever `OK` is set. So nothing at any point asks whether the text is acceptable. An empty field confirmed with Enter gives "" back, and the comment on `getInput` says as much. The caller finds out only after the dialog is gone, and by then it can only show the dialog again from scratch.

This is a real gap for an input dialog. Most uses want at least a non-empty string, and many want more than that: a number, a name that is not taken yet, a valid file name. The natural place for the check is inside the dialog, because only the dialog can keep itself open and tell the user through the button state that the input is not acceptable yet.

I want the rule to be supplied by the caller rather than built in. A fixed "must not be empty" option would cover one case and leave out the rest. So I add a small nested interface, `InputValidator`, with a single method `isValid(String)`. I define it here rather than use a functional type from the standard library, because the file's style is plain pre-lambda Swing and an interface of its own costs three lines. Callers can still pass a lambda if their language level allows it.

The constructor is the awkward part. It does all the building and then ends with `setVisible(true)`, and a caller in `GlassOptionPane` calls `getInput` as soon as the constructor returns. A setter cannot be used, because by the time it could be called the dialog has already been shown and closed. The validator therefore has to arrive as a constructor argument. I keep the existing six-argument constructor with its exact signature and make it delegate through `this(...)` to a new seven-argument constructor with a trailing `InputValidator`, passing null. The field initializers still run once, in the constructor that calls `super`, so nothing about `label`, `field` or the buttons changes. Both existing calls in `GlassOptionPane` keep compiling and still get a dialog with no rule.

A null validator means "accept everything". `isInputValid` returns true when `validator` is null, and otherwise returns whatever the validator says about `field.getText()`. The validator is stored right after the `super` call, before any code that reads it, and well before the dialog becomes visible.

There are two paths for confirming, and both need guarding. The mouse path goes through `bok`. I keep `bok` enabled or disabled to match `isInputValid`, so a rejected text cannot be clicked through, and the disabled button itself shows the user that something is missing. For that, the class also implements `DocumentListener`, in the same way it already implements `ActionListener` and `KeyListener`. It registers itself on `field.getDocument()`, and all three document callbacks call `updateOkState`. I use `changedUpdate` as well for completeness, even though a plain text field rarely fires it.

The keyboard path does not touch the button. `keyPressed` calls `actionPerformed(bok)` directly for Enter, so disabling `bok` alone would not stop Enter from confirming. The guard therefore also goes in `actionPerformed(Object)`: if the source is `bok` and the input is invalid, it returns early without setting `OK` and without calling `setVisible(false)`. The dialog stays open with the text untouched. Putting the check there instead of in `keyPressed` covers both paths with one condition. It also catches a `bok` click that might somehow get through while the button state is stale.

Cancel and Escape must not be affected. The early return only happens when the source is `bok`. The `bc` branch and the "any other source" case still reach `setVisible(false)` exactly as before, so the user can always leave the dialog even when the text is invalid, and `getInput` then returns null as it does today.

The initial state matters. `field.setText(definput)` runs before the listener is registered, so it fires no event that I handle. Right after registering I call `updateOkState` once, so `bok` starts out matching the default input. Without that call, a dialog opened with an empty default and a non-empty rule would show an enabled OK until the first keystroke. If `definput` is null, `setText` leaves the field empty, and the validator sees "" rather than null because it is always given `field.getText()`. That is one fewer case for validator authors to handle.

An example with a validator that rejects empty text, and `definput` "". Under the present code, Enter right away sets `OK`, hides the dialog, and `getInput` returns "". Under the new code, `bok` starts disabled and Enter reaches `actionPerformed(bok)`, where the guard returns. The dialog stays up and `OK` stays false. After the user types "a", the document listener enables `bok`, Enter hides the dialog, and `getInput` returns "a". With no validator and the same empty default, both versions return "" on Enter, which is the compatibility I want.

Comments need to follow the behaviour. The comment on `OK` says it becomes true through `bok` or Enter. That remains true, but only while the input is valid, so I add that condition. The comment on `actionPerformed(Object)` gains a sentence saying that confirming invalid input is ignored and the dialog stays open. The comment on `getInput` still holds: with no validator, an empty confirmed field still gives "". I leave that comment alone. One thing still to check is how `SHButtonUI.makeButtonBlue` draws a disabled button. It is probably fine, since it is a Swing UI delegate, but the look is worth confirming by eye.

A test should pin down several things. With the six-argument constructor, `bok` is enabled for empty text. With a rejecting validator, `bok` is disabled at first and becomes enabled after text is inserted into the document. Calling `actionPerformed(bok)` while the input is invalid leaves the dialog visible and `getInput` null. `actionPerformed(bc)` hides the dialog regardless of validity. Because the constructor blocks on `setVisible(true)`, such a test probably has to drive the dialog from the event thread or through `GlassOptionPane`, and it should still be checked how easily that can be done in this project.

I considered disabling Enter in `keyPressed` by checking `bok.isEnabled()`, but that would make the guard depend on the button state being current. It would also leave `actionPerformed(Object)`, which is public, as a route around the rule. The check in `actionPerformed(Object)` is simpler and applies to every caller of that method.

@@ -26,12 +26,27 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.customlaf.SHButtonUI;
 import utils.swing.icons.SpacerIcon;
 import utils.swing.layout.GbPanel;
 
-public class GlassInputDialog extends GlassDialog implements ActionListener,KeyListener{
+public class GlassInputDialog extends GlassDialog implements ActionListener,KeyListener,DocumentListener{
+	
+	/**
+	 * Decides whether the current text of the field may be confirmed. While it answers false, the
+	 * OK button is disabled and Enter does not confirm.
+	 */
+	public interface InputValidator{
+		boolean isValid(String input);
+	}
+	
+	/**
+	 * Null accepts every input, including an empty field.
+	 */
+	InputValidator validator;
 	
 	JLabel label = new JLabel("Input:",JLabel.LEFT);
 	JTextField field = new JTextField(25);
@@ -41,7 +56,16 @@
 	JButton bc = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 	
 	public GlassInputDialog(RootPaneContainer rootPane, String title, String text, Icon icon, String okstring, String definput){
+		this(rootPane, title, text, icon, okstring, definput, null);
+	}
+	
+	/**
+	 * Like the constructor above, but OK and Enter only confirm while validator accepts the text
+	 * of the field. A null validator accepts everything.
+	 */
+	public GlassInputDialog(RootPaneContainer rootPane, String title, String text, Icon icon, String okstring, String definput, InputValidator validator){
 		super(rootPane, 300, 200, true, false, false);
+		this.validator = validator;
 		SHButtonUI.makeButtonBlue(bok);
 		if (okstring != null)
 			bok.setText(okstring);
@@ -83,6 +107,9 @@
 		bok.addActionListener(this);
 		bc.addActionListener(this);
 		field.addKeyListener(this);
+		field.getDocument().addDocumentListener(this);
+		// definput was set before the listener existed, so bok is brought in line with it here.
+		updateOkState();
 
 		setFocusComponent(field);
 
@@ -92,8 +119,8 @@
 	}
 	
 	/**
-	 * Becomes true only through bok or Enter. It stays false after Cancel, after Escape, or when
-	 * the dialog is hidden by any other route.
+	 * Becomes true only through bok or Enter, and only while the input is valid. It stays false
+	 * after Cancel, after Escape, or when the dialog is hidden by any other route.
 	 */
 	boolean OK = false;
 	
@@ -103,11 +130,15 @@
 	}
 
 	/**
-	 * Shared by both buttons and both keys. Any other source leaves OK unchanged but still hides
+	 * Shared by both buttons and both keys. Confirming with bok while the input is invalid is
+	 * ignored and the dialog stays open. Any other source leaves OK unchanged but still hides
 	 * the dialog.
 	 */
 	public void actionPerformed(Object o){
 		if (o == bok){
+			if (!isInputValid()){
+				return;
+			}
 			OK = true;
 		} else if (o == bc){
 			OK = false;
@@ -140,4 +171,30 @@
    public void keyReleased(KeyEvent e){}
 
    public void keyTyped(KeyEvent e){}
+
+	/**
+	 * True when there is no validator or the validator accepts the current text of the field.
+	 */
+	boolean isInputValid(){
+		return validator == null || validator.isValid(field.getText());
+	}
+
+	/**
+	 * Enables bok to match isInputValid, so a click cannot confirm rejected input.
+	 */
+	void updateOkState(){
+		bok.setEnabled(isInputValid());
+	}
+
+	public void insertUpdate(DocumentEvent e){
+		updateOkState();
+	}
+
+	public void removeUpdate(DocumentEvent e){
+		updateOkState();
+	}
+
+	public void changedUpdate(DocumentEvent e){
+		updateOkState();
+	}
 }
